The tide calendar screen handles its failure cases badly. Tapping a month arrow before a date is shown crashes it, as does changing the display options before the list has an adapter. A failed save of those options goes unnoticed and can leave only some of the three stored. A missing map point closes the screen without explanation, or raises an exception that names nothing.

Early taps should be harmless, and early option changes should still be stored. The three options should be saved all or none. Each failure should leave a clear message, and only a missing map point should close the screen on opening.

The failures on this screen have one thing in common: the code assumes that its state is ready, and when it is not, the result is either a crash or silence. I want to handle each of these cases on purpose, with a message that says what was missing, while everything that works today keeps its result.

The most reachable case is shiftMonth. It reads dateView.tag and casts it straight to Date, and the comment above that line admits that the cast throws if the tag holds no Date. In onCreate the click listeners for dateLeftLayer and dateRightLayer are installed before CoroutineLauncher.launch starts the first load. The tag is probably filled in by that load, so there is a window in which the arrows can be tapped while the tag is still null.

Take shiftMonth(1) with a null tag. Under the present lines, casting null to the non-null type Date throws a NullPointerException, and the activity goes down because of an early tap. Under the new lines the null is detected first, a warning records that the calendar cannot shift by 1 month because no date is shown yet, and the method returns. With a tag holding 15 May, both versions pass the same Date to the GregorianCalendar and move it to 15 June.

I considered falling back to today when the tag is empty, since the first load is for today anyway. That would start a second load next to the one that may still be running, and whichever finished last would probably decide what the user sees. Dropping the tap is more predictable. The cost is that the arrows stay inactive if the first load never fills the tag, but today the same situation ends in a crash.

I also do not want a safe cast with as? here. A null tag is an ordinary not-ready state, but a tag holding some other type is a programming error, and treating both alike would hide the second. So only null gets the quiet path, and the plain cast to Date stays for everything else. A wrong type therefore still raises a ClassCastException, which already names the types involved.

Further down in shiftMonth, requireNotNull guards the map point but supplies no message, so a failure only reports the standard library's generic text about a required value. The exception type is right and should stay IllegalArgumentException. What is missing is the context, so the message should give the date that was about to be loaded and the intent extra "TAG1" in which the point was expected. That path should be rare, because onCreate installs the arrow listeners only when it has a point, but a rare failure is the kind that most needs a useful message.

saveDisplayOptions has two separate gaps. The first is in how it stores the flags: it opens an editor three times, calls commit() after each single key and ignores every result. Assuming that AppPreferences.get() returns ordinary SharedPreferences, commit() returns false when the write to disk fails, so the information is available and simply thrown away.

Suppose saveDisplayOptions(false, true, false) is called while all three stored flags are true, and the third write fails. Today sun_moon and tide_time reach the disk as false and true, tide_time_different remains true there, and nobody is told. The user comes back after a restart to a combination that was never chosen. With the three putBoolean calls on one editor and a single commit(), the same failure leaves all three old values on disk, and the warning lists the values that were not saved.

When the save fails, I still want the flags to reach the adapter. That is what happens today, since the result is ignored, and it gives the user the display that was asked for while the screen is open. SharedPreferences also updates its in-memory values before it writes to disk, so refusing to update the list would make the screen disagree with what the process reads back. The keys and their boolean values stay as they are, so existing saved settings remain readable.

The second gap is the cast of recyclerView.adapter to TideCalendarAdapter. It throws if no adapter is attached, and by then the preferences have already been written, so the user sees a crash after a save that worked. With a null check in front of the cast, the options are stored, a warning states that no adapter is attached yet, and the method returns. An adapter attached later probably reads the stored preferences when it is built, but that still has to be checked. As with the date tag, an adapter of the wrong type should still fail the cast.

In onCreate the whole setup sits inside a let block followed by ?: finish(). That closes the screen silently when the point is missing, and it also ties closing to the value of the block's last expression, which is the result of CoroutineLauncher.launch. If that call ever returned null, the screen would close right after starting a valid load. I prefer an explicit null check on the point that logs an error naming the extra, calls finish() and returns. The setup then follows as ordinary statements in the same order, so listeners, decoration and first load are unchanged for a valid point.

The messages go to the platform log rather than to a Toast. A text shown to the user would need a string resource and translations, and none of these cases offers the user a useful action beyond tapping again. They are mainly of use to whoever investigates the problem later. The messages contain no coordinates, only the extra's name, the flags and the requested date or month step. The signatures of shiftMonth and saveDisplayOptions do not change, so the Java listeners that call them with -1, +1 or three booleans need no adjustment.

The comment at the top of the class has to follow, because it says that the screen finishes when the let block yields null and describes the adapter update as unconditional. Tests should pin down that shiftMonth(1) with a null tag neither throws nor starts a load, and that saveDisplayOptions without an adapter still stores all three keys. They should also check that a commit() returning false still updates displayState, that a launch without the extra finishes the activity, and that a launch with a valid point stays open.

@@ -1,9 +1,10 @@
 /*
  * Tide calendar for one map point taken from the Parcelable "TAG1" extra; the list shows entries
- * loaded by TideCalendarLoader. onCreate loads today's data and finishes the screen when its let
- * block yields null. shiftMonth moves the date held in dateView's tag by whole months and loads it
- * once checkDateRange allows it. saveDisplayOptions writes three display preferences and pushes
- * the same flags into the adapter's shared state before rebinding every row.
+ * loaded by TideCalendarLoader. onCreate loads today's data, or finishes the screen when the intent
+ * holds no map point. shiftMonth moves the date held in dateView's tag by whole months and loads it
+ * once checkDateRange allows it; it does nothing while the tag is still empty. saveDisplayOptions
+ * writes three display preferences together and, when the list has its adapter, pushes the same
+ * flags into the adapter's shared state before rebinding every row.
  */
 package com.garneria.tide.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garneria.tide.network.Collect
@@ -45,6 +47,8 @@
 class TideCalendarActivity : BaseBindingActivity<ViewDataBinding>() {
 
     companion object{const val ZERO = 0
+        private const val LOG_TAG = "TideCalendarActivity"
+
         /**
          * API 33 added the type-safe getParcelableExtra overload, and older versions need the
          * untyped one. Either returns null when the extra is missing.
@@ -123,8 +127,15 @@
     }
 
     fun shiftMonth(n: Int){
-        // The date view's tag must already hold a Date, or the cast throws.
-        val dateTime = (getBinding() as TideDetailBinding).dateView.tag as Date
+        // The arrows can be tapped before any date is shown, so the tag may still be empty. There
+        // is no date to move from then, and the tap is dropped.
+        val shownDate = (getBinding() as TideDetailBinding).dateView.tag
+        if (shownDate == null) {
+            Log.w(LOG_TAG, "Cannot shift the calendar by $n month(s): no date is shown yet")
+            return
+        }
+        // Any other type in the tag is a programming error, and the cast throws for it.
+        val dateTime = shownDate as Date
         val calendar = GregorianCalendar()
         calendar.time =  dateTime
         // GregorianCalendar clamps the day, so day 31 plus one month becomes the last day of a
@@ -136,7 +147,9 @@
         val (exceeded,vip) = checkDateRange(futureDate, getCurrentUserInfo())
         if (exceeded){
             // Throws IllegalArgumentException when no map point was passed in the intent.
-            val mapPoint = requireNotNull(mapPointLazy.value as Collect.MapTidePoint?)
+            val mapPoint = requireNotNull(mapPointLazy.value as Collect.MapTidePoint?) {
+                "Cannot load $futureDate: no map point in intent extra \"TAG1\""
+            }
             CoroutineLauncher.launch(
                 scope = this.lifecycleScope,
                 block = TideCalendarLoader(this, futureDate, false, mapPoint.latLngDoubleArray())
@@ -149,20 +162,30 @@
     }
 
     fun saveDisplayOptions(sunEnabled: Boolean, tidalHeightVisible: Boolean, flatTideEnabled: Boolean) {
-        // Each commit writes synchronously, one key at a time, before the adapter is touched.
-        AppPreferences.get().edit()
+        // One synchronous commit covers all three keys, so a failed write cannot leave only some of
+        // the flags stored. It runs before the adapter is touched.
+        val saved = AppPreferences.get().edit()
             .putBoolean("sun_moon", sunEnabled)
-            .commit()
-
-        AppPreferences.get().edit()
             .putBoolean("tide_time", tidalHeightVisible)
-            .commit()
-
-        AppPreferences.get().edit()
             .putBoolean("tide_time_different", flatTideEnabled)
             .commit()
-
-        val adapter = (getBinding() as TideDetailBinding).recyclerView.adapter as TideCalendarAdapter
+        if (!saved) {
+            // The flags still apply to the open screen below; only storing them failed.
+            Log.w(
+                LOG_TAG,
+                "Display options were not saved: sun_moon=$sunEnabled, " +
+                    "tide_time=$tidalHeightVisible, tide_time_different=$flatTideEnabled"
+            )
+        }
+
+        // Without an adapter there are no rows to rebind, and the stored flags are all that is
+        // needed.
+        val attachedAdapter = (getBinding() as TideDetailBinding).recyclerView.adapter
+        if (attachedAdapter == null) {
+            Log.w(LOG_TAG, "Display options not applied to the list: no adapter is attached yet")
+            return
+        }
+        val adapter = attachedAdapter as TideCalendarAdapter
         val displayState: AtomicReference<CalendarState> = adapter.displayState
         // The new flags are stored in the adapter's displayState before notifyDataSetChanged
         // rebinds every row.
@@ -175,35 +198,40 @@
 
         (getBinding() as TideDetailBinding).shapeImage.setOnClickListener(TideCalendarClickListener(this, 0))
 
-        (mapPointLazy.value as Collect.MapTidePoint?)?.let { mapPoint ->
-
-            val latLng = mapPoint.latLngDoubleArray()
-            AppUtils2.bindPointLabel((getBinding() as TideDetailBinding).tideNameView,(getBinding() as TideDetailBinding).latLngTextView, mapPoint,false)
-
-            val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-            (getBinding() as TideDetailBinding).recyclerView.apply {
-                // Divider color 0 is fully transparent, so the decoration adds only dp_10 of
-                // spacing, including after the last item.
-                val decoration = ListItemDecoration(this@TideCalendarActivity, 1)
-                decoration.thickness = spacing
-                decoration.lastItemDecorated = true
-                decoration.setDividerColor(0)
-                addItemDecoration(decoration)
-            }
-
-            (getBinding() as TideDetailBinding).moreButton.setOnClickListener(TideCalendarClickListener(
-                this, 1))
-
-            (getBinding() as TideDetailBinding).dateLeftLayer.setOnClickListener(TideCalendarClickListener(
-                this, 2))
-            (getBinding() as TideDetailBinding).dateRightLayer.setOnClickListener(TideCalendarClickListener(
-                this,3))
-            // The first load is for today and passes true; shiftMonth passes false for the loads
-            // it starts.
-            CoroutineLauncher.launch(
-                scope = this.lifecycleScope,
-                block = TideCalendarLoader(this, today, true, latLng))
-        } ?: finish()
+        val mapPoint = mapPointLazy.value as Collect.MapTidePoint?
+        if (mapPoint == null) {
+            // Without a point there is nothing to load, so the screen closes.
+            Log.e(LOG_TAG, "Closing the tide calendar: no map point in intent extra \"TAG1\"")
+            finish()
+            return
+        }
+
+        val latLng = mapPoint.latLngDoubleArray()
+        AppUtils2.bindPointLabel((getBinding() as TideDetailBinding).tideNameView,(getBinding() as TideDetailBinding).latLngTextView, mapPoint,false)
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
+        (getBinding() as TideDetailBinding).recyclerView.apply {
+            // Divider color 0 is fully transparent, so the decoration adds only dp_10 of
+            // spacing, including after the last item.
+            val decoration = ListItemDecoration(this@TideCalendarActivity, 1)
+            decoration.thickness = spacing
+            decoration.lastItemDecorated = true
+            decoration.setDividerColor(0)
+            addItemDecoration(decoration)
+        }
+
+        (getBinding() as TideDetailBinding).moreButton.setOnClickListener(TideCalendarClickListener(
+            this, 1))
+
+        (getBinding() as TideDetailBinding).dateLeftLayer.setOnClickListener(TideCalendarClickListener(
+            this, 2))
+        (getBinding() as TideDetailBinding).dateRightLayer.setOnClickListener(TideCalendarClickListener(
+            this,3))
+        // The first load is for today and passes true; shiftMonth passes false for the loads
+        // it starts.
+        CoroutineLauncher.launch(
+            scope = this.lifecycleScope,
+            block = TideCalendarLoader(this, today, true, latLng))
 
     }
 
